The personal details step forgets the religion, marital status and last education choices whenever its view is rebuilt. If the user moves further along the stepper and then comes back, or the app is recreated, all three spinners are back on their placeholders, and pressing Next fails with "Fill Required fields First" until they are picked again. The step should bring back the user's earlier choices once the server lists have loaded. A reset request should clear the spinners along with the names and gender, so an old choice does not return afterwards.

The step keeps three spinner texts in fields: religionString, maritalStatusString and lastEduString. Today they are only scratch values. onCreateView sets all three to their placeholders every time the view is built. onNextClicked then fills them from the spinners' current selections right before validating. Nothing ever reads them back into a spinner. So whatever the user picked is tied entirely to the spinner widgets of the current view, and it is lost as soon as that view goes away.

The view going away is routine here. The stepper adapters create a plain new StepSeven for this page, and the stepper probably keeps fragment instances alive while destroying views that are off screen. When the user returns, onCreateView runs again on the same fragment object. It clears the three lists back to just their placeholders and builds fresh adapters, then starts a new lookup. The text fields most likely come back through the framework's own view state, and the gender survives in the static radioButtonId. The spinners cannot come back the same way. At the moment the view is rebuilt their lists hold only one entry, so any earlier position is meaningless until the server answers.

The need is therefore to remember each choice as text, not as a position, and to select it again after the lookup fills the lists. Text is the right key because the lists are rebuilt from the response and only the names are stable. A saved position would only be valid if the server returned the same entries in the same order, and the code does not promise that. An index lookup on the rebuilt list with the remembered text is the natural fit. The lists are plain ArrayLists that already live in fields.

I considered tracking choices with an item-selected listener on each spinner. A listener would be called at awkward moments: when the fresh spinner first lays out on the placeholder, and again as notifyDataSetChanged runs inside the loops in onResponse. Each of those calls would overwrite the remembered text with the placeholder before the lookup could restore it. Reading the selections at well-defined lifecycle points avoids that.

Those points are onDestroyView, just before the spinners disappear, and onSaveInstanceState, for the case where the whole fragment is recreated. Both call one small helper that copies the selected items into the three fields.

The helper must not copy anything while the spinners still show only their placeholders. Suppose the user leaves again before the response arrives. Copying then would replace a real remembered choice with "*Religion" and lose it. So I am adding a lookupsLoaded flag. onCreateView sets it to false, the successful branch of onResponse sets it to true, and onDestroyView clears it again. The helper returns early unless the flag is set. getSelectedItem is safe once the flag is true, because every list always holds at least its placeholder.

Restoring happens at the end of the successful branch of onResponse, after the three loops have filled the lists. A second helper looks up the remembered text with indexOf and calls setSelection only when the index is greater than 0. Index 0 is the placeholder, which the spinner already shows. A text the server no longer sends gives -1, so the spinner also stays on the placeholder and validation in onNextClicked catches it as before. Inside the anonymous callback the loop variables named religion and maritalStatus shadow the spinner fields only within their loops. After the loops, the names refer to the fields again.

For recreation of the whole fragment, onSaveInstanceState writes the three texts into the bundle under private keys. onCreateView reads them back with getString and uses the current field as the default. Only if a field is still null afterwards does it fall back to its placeholder. This keeps the old starting state for a brand-new fragment, since the fields start as null. onSaveInstanceState can be called after the view is gone. In that case getView is null and I skip the copy, because onDestroyView has already taken the texts.

Reset needs to follow along. The comment in onResume says the spinners keep their selection on a reset, and that has been harmless so far. With restoring in place it would turn into a real gap: the remembered text would bring the old choice back the next time the view is built. So the reset branch now also sets each spinner back to position 0 and sets the three fields to their placeholders. Its comment changes to say that. Calling setSelection(0) is valid even before the lookup has answered, since the placeholder is always present.

A first example: the server sends a religion list whose first name is, say, "Religion A". It lands at index 1 after the placeholder. The user picks it and goes forward two steps, so this view is destroyed, then comes back. Today onCreateView puts religionString back to "*Religion", the new spinner sits on index 0, and Next ends in the required-fields toast. With the change, onDestroyView copies "Religion A" while lookupsLoaded is true. onCreateView leaves the field alone because it is not null. When the response arrives, indexOf gives 1 and the spinner selects "Religion A" again, so Next passes validation.

A second example: the user picks a marital status and leaves before the first response has come back. lookupsLoaded is still false, so the earlier remembered text (or the placeholder, if there was none) is kept rather than overwritten. If a reset arrives later, the fields become "*Marital Status" and the like. indexOf then returns 0, so nothing is reselected.

Some behaviour stays as it is. onNextClicked still reads the selections directly and validates them against the same placeholders with the same toast text. The failure toasts in getAllData are unchanged. A non-successful or failed lookup still leaves only the placeholders, and now it also leaves lookupsLoaded false, so a failed load never erases a remembered choice. The javadoc on getAllData gains a sentence about the reselection.

One rough edge remains. A response from an earlier view can arrive after a new view is built, because the request is asynchronous, and both views share the same list objects. Restoring then targets the current spinner fields, which is what we want, so I am leaving that path alone.

Tests should pin down three things. First, going forward and back keeps all three spinner texts once the lookup has loaded. Second, a reset puts all three spinners on their placeholders and keeps them there after the view is rebuilt. Third, a saved and restored fragment selects the same names after the response arrives. A unit-level check of the index rule is also worth having: a remembered placeholder or an unknown name must leave the selection at 0.

@@ -55,8 +55,9 @@
     private RadioGroup genderRG;
     private EditText fatherNameET, motherNameET, maritalStatusET, lastEducationET, religionET;
     /**
-     * Hold the spinner texts. They start as the placeholders in onCreateView and are overwritten
-     * from the current selections in onNextClicked.
+     * Hold the spinner texts. They start as the placeholders, are carried over a recreated view
+     * or a saved state, and are overwritten from the current selections in onNextClicked and
+     * whenever the view is torn down or its state is saved after the lookups have loaded.
      */
     private String religionString, maritalStatusString, lastEduString;
     /**
@@ -72,6 +73,18 @@
     private static String MARITAL_STATUS_STRING = "*Marital Status";
     private static String LAST_EDU_STRING = "*Last Education";
     private TextInputLayout fatherNameIL, motherNameIL;
+    /**
+     * Bundle keys under which the spinner texts are kept in the saved instance state.
+     */
+    private static final String STATE_RELIGION = "state_religion";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_LAST_EDU = "state_last_edu";
+    /**
+     * True once the server lists have filled the spinners of the current view. Before that the
+     * spinners hold only their placeholders, so their selection says nothing about the user's
+     * choice and must not overwrite the remembered texts.
+     */
+    private boolean lookupsLoaded = false;
 
     Spinner religion, maritalStatus, lastEdu;
 
@@ -113,9 +126,23 @@
         maritalStatusArrayList.add(MARITAL_STATUS_STRING);
         lastEduArrayList.add(LAST_EDU_STRING);
 
-        religionString = RELIGION_STRING;
-        lastEduString = LAST_EDU_STRING;
-        maritalStatusString = MARITAL_STATUS_STRING;
+        // The spinner texts survive a recreated view as fields, and a recreated fragment through
+        // the saved state. Only when neither holds a value do they start at the placeholders.
+        if (savedInstanceState != null) {
+            religionString = savedInstanceState.getString(STATE_RELIGION, religionString);
+            lastEduString = savedInstanceState.getString(STATE_LAST_EDU, lastEduString);
+            maritalStatusString = savedInstanceState.getString(STATE_MARITAL_STATUS, maritalStatusString);
+        }
+        if (religionString == null) {
+            religionString = RELIGION_STRING;
+        }
+        if (lastEduString == null) {
+            lastEduString = LAST_EDU_STRING;
+        }
+        if (maritalStatusString == null) {
+            maritalStatusString = MARITAL_STATUS_STRING;
+        }
+        lookupsLoaded = false;
 
         religionAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, religionArrayList);
         religionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -159,15 +186,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the names and the gender are cleared; the spinners keep their selection. The flag
-        // is set back to false so the clearing happens once per request.
+        // The names, the gender and the spinners are cleared; each spinner goes back to its
+        // placeholder and the remembered texts follow, so a later lookup does not bring an old
+        // choice back. The flag is set back to false so the clearing happens once per request.
         if (AllDataSingleton.getAllDataInstance().getAllDataModel().getStepSevenModel().isReset()){
             fatherNameET.setText("");
             motherNameET.setText("");
             genderRG.clearCheck();
 
+            religion.setSelection(0);
+            maritalStatus.setSelection(0);
+            lastEdu.setSelection(0);
+            religionString = RELIGION_STRING;
+            maritalStatusString = MARITAL_STATUS_STRING;
+            lastEduString = LAST_EDU_STRING;
+
             AllDataSingleton.getAllDataInstance().getAllDataModel().getStepSevenModel().setReset(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is gone, in which case the texts were already
+        // taken in onDestroyView.
+        if (getView() != null) {
+            rememberSelections();
+        }
+        outState.putString(STATE_RELIGION, religionString);
+        outState.putString(STATE_MARITAL_STATUS, maritalStatusString);
+        outState.putString(STATE_LAST_EDU, lastEduString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the choices before the spinners go away, so the next view can select them again.
+        rememberSelections();
+        lookupsLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -275,7 +331,8 @@
     /**
      * One request returns all three lookups. On success each list is rebuilt as its placeholder
      * followed by the server's names in response order, so index 0 is still the placeholder that
-     * validation checks for.
+     * validation checks for. The entries the user chose before the view was recreated are then
+     * selected again.
      */
     private void getAllData() {
         Call<ReligionMaritalStatusEducationPojo> call = MyNetwork.getApiPayWell().create(ConnApi.class).getReligionFromServer("");
@@ -310,6 +367,13 @@
                         lastEduAdapter.notifyDataSetChanged();
                     }
 
+                    lookupsLoaded = true;
+                    // Select again what the user chose before the view was recreated. A text the
+                    // server no longer sends is left at the placeholder.
+                    selectRemembered(religion, religionArrayList, religionString);
+                    selectRemembered(maritalStatus, maritalStatusArrayList, maritalStatusString);
+                    selectRemembered(lastEdu, lastEduArrayList, lastEduString);
+
                 }else {
                     // The callback can arrive after the fragment is detached, when getContext
                     // returns null and a toast cannot be shown.
@@ -327,4 +391,28 @@
             }
         });
     }
+
+    /**
+     * Copies the current spinner selections into the remembered texts. Before the lookups have
+     * loaded the spinners show only their placeholders, so nothing is copied then.
+     */
+    private void rememberSelections() {
+        if (!lookupsLoaded) {
+            return;
+        }
+        religionString = religion.getSelectedItem().toString();
+        maritalStatusString = maritalStatus.getSelectedItem().toString();
+        lastEduString = lastEdu.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the entry equal to the remembered text. Index 0 is the placeholder the spinner
+     * already shows, and a text missing from the list gives -1, so both leave the selection alone.
+     */
+    private void selectRemembered(Spinner spinner, ArrayList<String> list, String remembered) {
+        int index = list.indexOf(remembered);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
 }
